The check that decides whether the open ad may be shown runs two unrelated rules together in one method: the minimum gap since the last show, and the limit on shows over a number of days. A reader has to work through a chain of early returns, guided by a comment on their order, to see where one rule ends and the other begins. Make the two rules readable on their own, with the overall decision stated plainly. Every answer, the order of evaluation and the log messages must stay as they are, and callers must not need changing.

Today isAllowedToShow holds the whole decision in one body. It reads the last shown time from BrowserPreferenceManager, refuses if too little time has passed, then goes straight on to the maximum number of displays, and finally asks recordTimeManager whether the count fits within the interval in days. Nothing in the structure marks the point where the gap rule stops and the limit begins. The opening comment has to spell out the order of the checks, and a second comment near the end explains only the last of them.

The cause is that the two rules share nothing but the config object. The gap rule needs one stored timestamp and getSplashAdDisplayIntervalFromLastAd; the limit needs the recorded shows, a maximum and a number of days. The result is a method whose returns mean different things: the first false is about the gap, the true after the unlimited check is only about the limit, and the final return is the limit again. That early true is the awkward one, because it is right only because the gap has already been checked above it. Anyone who moves a block has to notice that.

I will give each rule its own private method and let isAllowedToShow be the conjunction of the two. isGapLongEnough answers for the gap, isWithinDisplayLimit answers for the limit, and the public method returns isGapLongEnough(data) && isWithinDisplayLimit(data). The early true for an unlimited maximum then means exactly what it says inside its own method: the limit has no objection. It no longer depends on what was checked before it.

I considered pulling out only the gap comparison and leaving its log line and return in the public method. That would keep the public method half decision and half detail, and the limit would still trail behind it. Having each rule log its own outcome keeps the messages beside the conditions they describe, so "shown last time not fit" stays with the comparison and "time is not limit" stays with the unlimited case. Folding everything into one long boolean expression is not attractive either, since those messages would have nowhere to go.

Order matters, and && preserves it. When the gap rule refuses, the right-hand side is not evaluated, so the limit is not consulted and none of its messages are logged, just as the early return works now. Take a configured gap of 1800000 milliseconds and a last show 600000 milliseconds ago. Under the present lines 600000 is less than 1800000, so the message is logged and the result is false. Under the new lines isGapLongEnough takes that same branch, returns false, and the conjunction is false without going further.

Now take a last show 7200000 milliseconds ago with the same gap, a maximum of 3 and an interval of 1 day. At present the comparison fails, the maximum is not unlimited, and the answer is whatever checkLimit(3, 1) gives. Afterwards isGapLongEnough returns true, isWithinDisplayLimit reaches the same checkLimit(3, 1), and its result comes back unchanged. The comparison remains a strict less-than, so an elapsed time exactly equal to the configured gap still passes. A clock set back behind the stored time gives a negative difference, which still refuses for any gap of zero or more.

The local variable for the interval in days is used once, directly before the call, so I can pass data.getSplashAdDisplayInterval() straight to checkLimit. It is still read only after the earlier exits. The comment about the count-th most recent show and daysBetween is worth keeping, and so is its example. It describes the whole limit rather than that single call, so it belongs in the description of isWithinDisplayLimit, together with the unlimited and zero cases that the old ordering comment covers.

The class description should say that both rules must pass and which store backs each. recordShown has no description of its own, and it is the other half of the arrangement: it writes to recordTimeManager and to the preference so that both rules know about the same show. I will say that there and leave its body alone. The splash ad code calls isAllowedToShow with its config and calls recordShown through getInstance; both signatures stay put, so those calls need no attention.

A test should pin the outcomes rather than the new private methods: refusal inside the gap even when the maximum is unlimited, permission once the gap has passed with an unlimited maximum, refusal with a maximum of 0, and the checkLimit answer otherwise. The first matters most, because it would catch the two rules being joined the wrong way. Both rules depend on stored state and the current time, so such a test probably needs control over the preference and the recorded shows.

@@ -14,6 +14,9 @@
 
 /**
  * Decides whether the open ad may be shown.
+ *
+ * <p>Two rules must both pass: the gap since the last show, kept in BrowserPreferenceManager, and
+ * the count-per-days limit, kept in a RecordTimeManager. Each rule has its own method.
  */
 public class OpenAdFrequencyManager {
     private static final String TAG = "OpenAdFrequencyManager";
@@ -46,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Records a show in both stores, so that the gap rule and the count-per-days limit see the
+     * same show
+     */
     public void recordShown() {
         recordTimeManager.recordNow();
         BrowserPreferenceManager.getInstance().setLastShownTime(System.currentTimeMillis());
@@ -58,13 +65,36 @@
      * @return true if allowed.
      */
     public boolean isAllowedToShow(@NonNull SplashAdConfig data) {
-        // The checks run in order: too soon after the last show refuses, an unlimited maximum
-        // allows, a maximum of 0 refuses.
+        // The gap rule comes first; when it refuses, the limit is not consulted.
+        return isGapLongEnough(data) && isWithinDisplayLimit(data);
+    }
+
+    /**
+     * Checks the gap rule: the time since the last show must not be below the configured gap
+     *
+     * @param data config data
+     * @return true if the last show is long enough ago.
+     */
+    private boolean isGapLongEnough(@NonNull SplashAdConfig data) {
         long lastShownTime = BrowserPreferenceManager.getInstance().getLastShownTime();
         if (System.currentTimeMillis() - lastShownTime < data.getSplashAdDisplayIntervalFromLastAd()) {
             Logger.infoLog(TAG, "shown last time not fit");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the count-per-days limit: an unlimited maximum allows, a maximum of 0 refuses
+     *
+     * <p>Any other count allows when fewer than count shows are recorded, or when the count-th
+     * most recent show is at least interval days old by TimeUtils.daysBetween; e.g. with count 3
+     * and interval 1, a third-latest show less than one day ago refuses.
+     *
+     * @param data config data
+     * @return true if the limit leaves room for another show.
+     */
+    private boolean isWithinDisplayLimit(@NonNull SplashAdConfig data) {
         if (data.isSplashAdMaxDisplayTimesUnlimited()) {
             Logger.infoLog(TAG, "time is not limit");
             return true;
@@ -74,11 +104,7 @@
             Logger.infoLog(TAG, "count == 0");
             return false;
         }
-        int interval = data.getSplashAdDisplayInterval();
-        // Allowed when fewer than count shows are recorded, or when the count-th most recent show
-        // is at least interval days old by TimeUtils.daysBetween; e.g. with count 3 and interval
-        // 1, a third-latest show less than one day ago refuses.
-        return recordTimeManager.checkLimit(count, interval);
+        return recordTimeManager.checkLimit(count, data.getSplashAdDisplayInterval());
     }
 
 }
